In the event calendar, the month label is plain text to a screen reader unless the layout says otherwise, so users probably have to swipe through every row to reach another month. Let calendar screens opt in to presenting it as a heading, safely on older Android versions, leaving existing screens unchanged.

The constructor ends by tagging the root and calling invalidateAll, which sets the flags to 0x1 and schedules a pass. Nothing there says what role the label plays for accessibility. The calendar fragment only writes row.label into eventCalendarMonthItemLabel, and since it checks for a month holder and an EventMonth row, the list probably mixes months with other kinds of rows. In such a list the month label acts as a section title, and a screen reader can only jump between titles that are marked as headings.

A screen could already set this on the exposed label view, but each one would then have to repeat the platform check, because View.setAccessibilityHeading only arrives with API 28. I prefer a small method on the binding that holds the check once. Marking every label in the constructor would be shorter, but it would change what present callers get, so I keep it opt-in. I also apply the value at once instead of through the scheduled pass: a row that is being bound should not depend on a later pass for its role, and the dirty flags stay out of it.

On API 34, a screen that wants headings has no call for it on the binding today; with the new method, markLabelAsHeading(true) marks the label and returns true, and markLabelAsHeading(false) takes the mark off again. On API 26 the same call returns false before it touches the label, so the missing platform method is never reached. The boundary is exact: 27 is refused and 28 is accepted. The mark belongs to the view, so a recycled month cell keeps it until someone changes it.

The only supporting change is the import of Build. The project has to compile against API 28 or later, which is probably so but still has to be checked. A test should pin down that the label reports itself as a heading after true and not after false on API 28, that API 27 yields false, and that a freshly inflated cell which never gets the call keeps whatever the layout gives it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,22 @@
         invalidateAll();
     }
 
+    /**
+     * Marks or unmarks the month label as an accessibility heading, so that a screen reader can jump
+     * from month to month. Until this is called the label stays as the layout has it.
+     *
+     * @return false if the platform is older than API 28 and knows no such headings, in which case
+     * the label is left untouched
+     */
+    public boolean markLabelAsHeading(boolean heading) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Applied at once and not in executeBindings, so it needs no dirty flag and no pass.
+        eventCalendarMonthItemLabel.setAccessibilityHeading(heading);
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
